The wallpaper load task makes its "is this the photo screensaver?" decision in five separate places, each spelled as a literal `kind == 1` or `kind != 1`. The two constructors repeat the same field setup, and the copy step rebuilds the task through a two-way branch with casts that has to stay in step with them. The body of the load mixes choosing the photo, wrapping the index and starting the decode in one block. The class should read as one clear path, with that distinction made in one spot and the copy simply carrying the task over. Callers, their `kind` values and what each kind produces must stay exactly as they are.

The task serves two callers. Kind 1 is built from a list of wallpapers plus two states: `index`, which it reads, and `current`, which it writes. The other kind is built from a single `Wallpaper` and leaves both states null. Which one a task is shows in four places. `j` branches on `this.kind == 1` to pick a constructor. `n` branches on it to choose the wallpaper. The `BackdropImageLoader` argument tests it again. The tail of `n` checks `this.kind != 1` to decide between returning the image and writing the pair into `current`. A fifth literal 1 is passed into the rebuilt task in `j`. Any change to what counts as the photo kind has to find all of them.

Most of the duplication comes from the constructors. Each one calls `super(2, completion)` and sets all four final fields itself. Because there is no single constructor that takes every field, `j` cannot copy a task as it stands. It has to cast `first` back to `List` or `Wallpaper` and pick the public constructor that matches the kind. It even hard-codes 1 for the photo branch rather than passing `this.kind`. That branch holds only because each public constructor is paired with one kind. It is logic that a plain field-for-field copy makes unnecessary.

My plan is a private constructor that takes `Object first`, both states, the completion and the kind, and does the `super` call and the four assignments once. The two public constructors delegate to it. The list one has to cast `items` to `Object` when it calls `this(...)`. Without the cast, overload resolution would pick the `List` constructor again, which is recursive constructor invocation and does not compile. The wallpaper one passes `wallpaper, null, null`. A `Wallpaper` is not a `List`, so only the private constructor applies. The public signatures stay as they are, so `new WallpaperLoadTask(items, photoIndex, current, null, 1)` and `new WallpaperLoadTask(wallpaper, null, 2)` compile and set the same fields as before.

With that constructor in place, `j` becomes a single `new WallpaperLoadTask(this.first, this.index, this.current, completion, this.kind)`. `this.first` is typed `Object`, so this resolves to the private constructor. The copy then carries exactly the fields the original has, and no cast or branch can disagree with how the task was built. Take a kind 2 task over a wallpaper W. Today `j` builds `(W, completion, 2)`, which sets first W, null states and kind 2. The new line sets first W, null, null, completion and 2, which gives the same four fields. For a kind 1 task over the list L with states s and c, today's copy is `(L, s, c, completion, 1)`. The new copy passes the same values, because `this.kind` is 1.

For the kind test itself I want one private `isPhoto()` backed by a private constant `PHOTO_KIND` equal to 1. An enum or a subclass per kind would be tidier in theory. But both callers pass the bare int, and `kind` is a public final field that other code may read. So the int stays, and only the comparison gets one home. The constant is private and adds nothing callers need to know about.

The selection block in `n` is the other awkward spot. It declares an uninitialised `wallpaper`, fills it in one of two branches, and the photo branch also returns early, writes `shownIndex` and wraps the index. I will move the choice into a private `pickWallpaper()`. It returns `(Wallpaper) this.first` for the non-photo kind. For the photo kind it records `shownIndex` from `index.h()` and returns the item at `Math.floorMod(shownIndex, items.size())`.

I will not let that helper signal "empty list" by returning null. A null entry in the list, or a null wallpaper given to the single-wallpaper constructor, reaches the loader as null today. A null sentinel would turn those cases into a silent `Unit.INSTANCE`, which changes behaviour. So the empty check stays in `n` as `isPhoto() && ((List) this.first).isEmpty()`, before the helper is called, and the helper may assume a non-empty list. The early return still happens before `label` is set and before `shownIndex` is written, as it does now. `current` is left holding whatever it held.

The ordering that matters for resumption also stays the same. `pickWallpaper()` runs inside the `label == 0` block, before `this.label = 1` and before the suspension. So `shownIndex` is written exactly once per run and survives into the resumed call of `n` through its field. Because the helper is an instance method on the same task, it writes the same field the tail later reads. The loader argument becomes `isPhoto() ? 0 : 1`, with the same values as before. The comment above it is still accurate.

A worked example with five photos and `index.h()` at 7: today `shownIndex` becomes 7, the list is read at `floorMod(7, 5)` = 2, the loader gets argument 0, and after the load `current` receives the pair (7, image). Under the new lines, `isPhoto()` is true and the list is not empty. `pickWallpaper()` sets `shownIndex` to 7 and returns item 2, the loader gets 0, and the tail writes (7, image). An index of -1 picks item 4 under both. A kind 2 task today skips the list, gets loader argument 1 and returns the image directly. Under the new lines `isPhoto()` is false, the helper returns `first`, the argument is 1, and `!isPhoto()` returns the result.

One edge case moves slightly. A task built from a `Wallpaper` but given kind 1 fails today with a ClassCastException inside `j`, when it casts `first` to `List`. With the plain copy, the same cast fails inside `n`, where the empty check casts to `List`. Neither caller builds such a task, and the error is the same exception. If the mismatch was never invoked through `j`, it already failed in `n` today.

I will move the comments about the empty list and the `floorMod` wrap so they sit next to the code they describe. I will also rewrite the comment in `j`, since it describes the two-branch rebuild that goes away. The comment in `j` should now say that the copy carries every field over, and that the constructors already leave the states null for the non-photo kind.

A test should pin down three things. First, that invoking a kind 1 task with a five-item list and index 7 sets `current` to (7, item 2's image), and that an empty list leaves `current` untouched. Second, that the copy made by `j` keeps `first`, `index`, `current` and `kind` identical for both kinds. Third, that a kind 2 task returns the loader's image as its result, with the loader constructed with argument 1.

@@ -22,6 +22,9 @@
  * wallpaper's thumbnail. Both decode on IO through BackdropImageLoader.
  */
 public final class WallpaperLoadTask extends Z2.i_2 implements functions.ActionLambda2 {
+    /** The kind of the photo screensaver, which loads from a list into current. */
+    private static final int PHOTO_KIND = 1;
+
     public final Object first;
     public final A.s0_2 index;
     public final A.l0_2 current;
@@ -34,19 +37,23 @@
     public int shownIndex;
 
     public WallpaperLoadTask(List items, A.s0_2 index, A.l0_2 current, X2.c_2 completion, int kind) {
+        this((Object) items, index, current, completion, kind);
+    }
+
+    public WallpaperLoadTask(Wallpaper wallpaper, X2.c_2 completion, int kind) {
+        this(wallpaper, null, null, completion, kind);
+    }
+
+    private WallpaperLoadTask(Object first, A.s0_2 index, A.l0_2 current, X2.c_2 completion, int kind) {
         super(2, completion);
-        this.first = items;
+        this.first = first;
         this.index = index;
         this.current = current;
         this.kind = kind;
     }
 
-    public WallpaperLoadTask(Wallpaper wallpaper, X2.c_2 completion, int kind) {
-        super(2, completion);
-        this.first = wallpaper;
-        this.index = null;
-        this.current = null;
-        this.kind = kind;
+    private boolean isPhoto() {
+        return this.kind == PHOTO_KIND;
     }
 
     @Override
@@ -56,34 +63,23 @@
 
     @Override
     public final X2.c_2 j(X2.c_2 completion, Object value) {
-        // The copy keeps its kind: kind 1 is rebuilt from the list and the two states, and any
-        // other kind from the single wallpaper, with null states.
-        return this.kind == 1
-                ? new WallpaperLoadTask((List) this.first, this.index, this.current, completion, 1)
-                : new WallpaperLoadTask((Wallpaper) this.first, completion, this.kind);
+        // The copy keeps every field as it is: its kind, its source and, for the photo kind, the
+        // two states. The constructors already leave the states null for other kinds.
+        return new WallpaperLoadTask(this.first, this.index, this.current, completion, this.kind);
     }
 
     @Override
     public final Object n(Object result) {
         T2.c_2.K(result);
         if (this.label == 0) {
-            Wallpaper wallpaper;
-            if (this.kind == 1) {
-                List items = (List) this.first;
-                // An empty list ends the run without touching current, so current keeps whatever
-                // it held.
-                if (items.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                this.shownIndex = this.index.h();
-                // floorMod wraps the index into range, including negative ones: with 5 photos,
-                // index 7 picks photo 2 and index -1 picks photo 4.
-                wallpaper = (Wallpaper) items.get(Math.floorMod(this.shownIndex, items.size()));
-            } else {
-                wallpaper = (Wallpaper) this.first;
+            // An empty list ends the run without touching current, so current keeps whatever it
+            // held.
+            if (isPhoto() && ((List) this.first).isEmpty()) {
+                return Unit.INSTANCE;
             }
+            Wallpaper wallpaper = pickWallpaper();
             // The last argument is 0 for the screensaver and 1 for every other kind.
-            BackdropImageLoader loader = new BackdropImageLoader(wallpaper, null, this.kind == 1 ? 0 : 1);
+            BackdropImageLoader loader = new BackdropImageLoader(wallpaper, null, isPhoto() ? 0 : 1);
             // label is set before the suspension, so a resumed call of n skips this block and goes
             // straight to using result.
             this.label = 1;
@@ -96,7 +92,7 @@
         }
         // result now holds the loader's output, whether it came back directly or was passed into n
         // on resume.
-        if (this.kind != 1) {
+        if (!isPhoto()) {
             return result;
         }
         // The pair holds the index read before loading, so a screen that moved on can tell a late
@@ -104,4 +100,19 @@
         this.current.setValue(new T2.i_2(this.shownIndex, result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the wallpaper to load. For the photo kind the list must not be empty; the index read
+     * here is kept in shownIndex so the image is paired with it.
+     */
+    private Wallpaper pickWallpaper() {
+        if (!isPhoto()) {
+            return (Wallpaper) this.first;
+        }
+        List items = (List) this.first;
+        this.shownIndex = this.index.h();
+        // floorMod wraps the index into range, including negative ones: with 5 photos, index 7
+        // picks photo 2 and index -1 picks photo 4.
+        return (Wallpaper) items.get(Math.floorMod(this.shownIndex, items.size()));
+    }
 }
